When the pager asks for a position that has no case in `getItem`, the adapter quietly returns null. The later failure shows up far from its cause. A new title added without a matching case is especially easy to miss. This path should leave a clear warning naming the position and tab.

`getItem` switches over positions 0 to 4 and builds one fragment per case. If no case matches, it falls through to the final `return null`, whose only note is the comment "Only for positions without a case." The titles array drives `getCount`, and the comment above it warns that a new tab needs both a title and a case in `getItem`. If someone adds a sixth title and forgets the case, the pager sees a count of 6. Position 5 then yields null, and `FragmentPagerAdapter` probably fails later inside its transaction code, with nothing pointing back here. The null path is exactly where a diagnostic belongs.

I want to keep the behaviour the same and only make it observable. Throwing instead of returning null would change what the pager gets, and the task does not ask for that. I use `android.util.Log.w` because this path signals a configuration mistake, not normal flow. I don't log every fragment creation in each case: that would add noise to all five branches and says nothing about the failure. The message carries the position, `getCount()` and the tab title, so the missing case can be identified straight from the log.

Reading `titles[position]` directly for the message would be risky. A position outside the array, such as -1 or anything at or beyond the length, would throw `ArrayIndexOutOfBoundsException` from inside the diagnostic itself. A small private helper therefore checks the bounds first. It returns the quoted title when the position is valid and a fixed marker otherwise. A `TAG` constant holds the log tag, declared next to that helper at the end of the class. This needs one new import for `android.util.Log`. The public members the activity relies on, the constructor, `getPageTitle`, `getCount` and `getItem`, keep their signatures and results.

For example, `getItem(5)` today returns null with no trace. Afterwards it still returns null but logs "getItem: no fragment for position 5 (count 5, title <out of range>)". With a sixth title added and no case, the same call would report count 6 and that title in quotes. Positions 0 to 4 still return their cached fragments exactly as before. A test should check that an unmatched position still yields null and that an out-of-range position does not throw.

@@ -7,6 +7,7 @@
 package cn.lorvaria.minecraftassist.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -98,7 +99,22 @@
 			}
 			return fragment4;
 		}
-		// Only for positions without a case.
+		// Only for positions without a case: warn so that a title without a matching case is
+		// traceable instead of surfacing later as a null fragment inside the pager.
+		Log.w(TAG, "getItem: no fragment for position " + position + " (count "
+				+ getCount() + ", title " + describeTitle(position) + ")");
 		return null;
 	}
+
+	private static final String TAG = "SlidingTabResSkinAdapter";
+
+	/**
+	 * Title for diagnostics, or a marker when the position lies outside titles.
+	 */
+	private String describeTitle(int position) {
+		if (position < 0 || position >= titles.length) {
+			return "<out of range>";
+		}
+		return "\"" + titles[position] + "\"";
+	}
 }
